The two re-login paths in the service request handler disagree. When the idle interval has passed, the login built from stored credentials is prepared on the endpoint of the request about to go out, such as logout or test submit, rather than on the token-generation endpoint. The request that follows that login also loses the one-time priority-600 retry. Meanwhile, the priority-600 retry sends a login even when no name or password is stored, and the caller then gets the login's failure instead of its own. Both paths should perform the same token login, and both should skip it cleanly when credentials are missing.

sendWithReauth decides whether a request needs a login first. It reads a stored last-access time and narrows the seconds since then to an int. If that value is above 900, it reads "pref_key_user_name" and "pref_key_user_password". When both are non-empty it builds an AuthenticationRequest with false, the name, the password and an empty fourth value. It then calls authenticationRequest.prepare(endpoint). That endpoint is the caller's target, not a login endpoint. The comment next to it even points out that onRequestFailed uses the token endpoint instead. So after a long idle period, a logout or a test submission first posts the stored credentials to the logout or submit endpoint. That cannot be the intended token refresh. It is the main defect.

The second problem is in the success branch of that login. It prepares the callback and sends it with a new anonymous observer that forwards straight to mResponseListener. As the existing comment says, this skips onRequestFailed. A request sent after a timed login therefore never gets the priority-600 handling. A direct request, sent through handler.runTask, does get it. Whether a request is retried should not depend on whether its login happened to be timed.

The third problem is in onRequestFailed itself. On priority 600 it reads the same two preferences but never checks them for emptiness, unlike the timed path. It builds the login anyway and prepares it on USER_AUTHENTICATION_TOKEN_GENERATION. If the login fails, the caller receives the login's RequestItem. So with no stored password, a 600 on the original request turns into a failure report about a login the caller never asked for, and the original item is lost.

All three come from the same thing: two hand-written copies of "log in with the stored credentials", and they have drifted apart. I want one private helper that reads both preferences and returns null if either is empty. Otherwise it builds the AuthenticationRequest with the same arguments as today and prepares it on ApiEndpoint.USER_AUTHENTICATION_TOKEN_GENERATION. Both paths then send what it returns. The endpoint choice and the emptiness rule then live in one place. The timed path keeps its current behaviour when credentials are missing: it falls through to handler.runTask.

I could simply change prepare(endpoint) to the token endpoint in sendWithReauth and leave everything else alone. That would fix the worst symptom but leave the duplicated credential reading and the missing check in onRequestFailed. I prefer the helper because the file already shows the drift that duplication causes.

For the request after a successful timed login, the simplest correct move is handler.runTask(endpoint, callback). runTask already prepares on the endpoint and then sends with debugEnabled and the handler as observer. That is exactly the order the anonymous block repeats by hand. handler is the final per-call instance, and its mResponseListener is already set to this call's observer. Its onRequestFailed and onRequestSucceeded therefore forward to the right caller. runTask is private, but the anonymous class is nested in the same class, so the call compiles.

Could this cause a loop? A 600 from the post-login request now reaches handler.onRequestFailed. That performs one token login and resends via requestItem.getCallback().send with its own anonymous observer. A second 600 on that resend goes straight to the caller. So there is at most one extra login and one resend, the same bound a direct request has today.

In onRequestFailed, when the helper returns null, I pass the original requestItem to mResponseListener.onRequestFailed and return. The rest of the 600 branch stays as it is: the send, the resend and the forwarding of a failed login's item. The else branch for other priorities is unchanged.

Several comments need mending so they stay true. The file header says a fresh handler's runTask is used "otherwise". It now runs after a successful timed login too, and the retry login needs both credentials. The sendWithReauth javadoc should say the login-first path also ends in runTask. The comment on the incomplete-credentials branch claims priority-600 handling "still applies". With nothing stored, that handling now forwards the failure instead of logging in. The onRequestFailed javadoc gives anonymous observers in both login paths as the reason it only sees runTask requests. That reason changes now that timed logins end in runTask.

First example: the stored time is 10:00:00 UTC and now is 10:20:00 UTC, so diff is 1200, which is above 900. A non-empty name and password are stored, and the caller invokes logoutUser. Today the login is prepared on the logout endpoint. If it succeeds, the logout is sent through an observer that ignores priority 600. Afterwards, the same login is prepared on USER_AUTHENTICATION_TOKEN_GENERATION. The logout then goes through handler.runTask, so a 600 on it leads to one token login and one resend before the caller hears anything.

Second example: diff is 100, the stored name is non-empty and the stored password is empty, and the server answers the direct request with priority 600. Today onRequestFailed builds a login with an empty password and sends it. If that login fails, the caller receives its RequestItem. Afterwards, no login is built and the caller receives the original 600 item. At exactly 900 seconds nothing changes: the strict comparison still sends directly.

A test should stub the preferences and record what each request is prepared on. It should check three things. First, a timed login is prepared on USER_AUTHENTICATION_TOKEN_GENERATION for any target. Second, a 600 after a timed login produces exactly one further login and one resend. Third, an empty stored name or password on a 600 delivers the original item without sending any AuthenticationRequest. One caller-visible change is worth stating: after a timed login, a 600 no longer reaches the caller's observer at once; it arrives only if the retry also fails.

@@ -2,11 +2,13 @@
  * Sends the app's API calls through one path. Each public method builds a request object from its
  * arguments and the stored Context, then passes it with the caller's endpoint and observer to
  * sendWithReauth. That method checks how many seconds have passed since a stored last-access time.
- * If too many have passed and credentials are stored, it logs in first; otherwise a fresh
- * handler's runTask prepares the request and sends it with that handler as the observer. Failures
- * reported to that handler with priority 600 cause one token login from stored credentials and a
- * resend of the same request. All other outcomes go straight to the caller's observer, and every
- * request follows the same order: prepare on the endpoint, then send with the debug flag.
+ * If too many have passed and credentials are stored, it logs in first; after that login
+ * succeeds, or when no login is needed, a fresh handler's runTask prepares the request and sends
+ * it with that handler as the observer. Failures reported to that handler with priority 600 cause
+ * one token login from stored credentials, when both are non-empty, and a resend of the same
+ * request. All other outcomes go straight to the caller's observer, and every request follows the
+ * same order: prepare on the endpoint, then send with the debug flag. Both logins are prepared on
+ * the token-generation endpoint.
  */
 package app.network.service;
 
@@ -145,7 +147,8 @@
     /**
      * Chooses between a login-first send and a direct send. The login-first path applies only when
      * more than 900 seconds have passed since the stored last-access time and both stored
-     * credentials are non-empty; every other case falls to runTask on the new handler.
+     * credentials are non-empty; every other case falls to runTask on the new handler. The
+     * login-first path also ends in that handler's runTask once its login succeeds.
      */
     private void sendWithReauth(final RequestObserver mResponseListener,
                                 final ApiEndpoint endpoint, final RequestCallback callback) {
@@ -166,16 +169,10 @@
         int diff = (int) AppUtils.secondsBetween(dateTime, AppUtils.getCurrentUtcDateTime());
         int delay = 15 * 60; // Seconds
         if(diff > delay) {
-            String username = PreferenceUtils.getString2("pref_key_user_name", "", context);
-            String password = PreferenceUtils.getString2("pref_key_user_password", "", context);
-            // Both stored values must be non-empty. With either one empty, the login step is
-            // skipped and the request goes out directly even though the interval has passed.
-            if(!username.isEmpty() && !password.isEmpty()) {
-                AuthenticationRequest authenticationRequest = new AuthenticationRequest(
-                        false, username, password, "", context);
-                // The login request is given the target endpoint, not the token endpoint used in
-                // onRequestFailed.
-                authenticationRequest.prepare(endpoint);
+            // Both stored values must be non-empty. With either one empty, no login is built and
+            // the request goes out directly even though the interval has passed.
+            AuthenticationRequest authenticationRequest = buildStoredCredentialLogin();
+            if(authenticationRequest != null) {
                 authenticationRequest.send(debugEnabled, new RequestObserver() {
                     @Override
                     public void onRequestFailed(RequestItem requestItem) {
@@ -185,27 +182,16 @@
                     }
                     @Override
                     public void onRequestSucceeded(RequestItem requestItem) {
-                        // prepare must come before send, the same order runTask
-                        // uses.
-                        callback.prepare(endpoint);
-                        // This observer forwards straight to mResponseListener and skips this
-                        // class's onRequestFailed. Requests sent after a timed login therefore
-                        // never get the priority-600 handling.
-                        callback.send(debugEnabled, new RequestObserver() {
-                            @Override
-                            public void onRequestFailed(RequestItem requestItem) {
-                                mResponseListener.onRequestFailed(requestItem);
-                            }
-                            @Override
-                            public void onRequestSucceeded(RequestItem requestItem) {
-                                mResponseListener.onRequestSucceeded(requestItem);
-                            }
-                        });
+                        // Sent through the per-call handler, like a direct request, so a
+                        // priority-600 failure after a timed login still gets one token login
+                        // and resend before the caller hears of it.
+                        handler.runTask(endpoint, callback);
                     }
                 });
             } else {
                 // Stored credentials are incomplete, so no login can be built here; the request
-                // takes the direct path, where priority-600 handling still applies.
+                // takes the direct path, and a priority-600 failure on it goes to the caller,
+                // since the retry login needs the same stored credentials.
                 handler.runTask(endpoint, callback);
             }
         } else {
@@ -216,6 +202,23 @@
     }
 
     /**
+     * Builds the login that both re-login paths send, from the stored name and password. It is
+     * prepared on the token-generation endpoint whatever endpoint the pending request targets.
+     * Returns null when either stored value is empty, because no valid login can be built then.
+     */
+    private AuthenticationRequest buildStoredCredentialLogin() {
+        String username = PreferenceUtils.getString2("pref_key_user_name", "", context);
+        String password = PreferenceUtils.getString2("pref_key_user_password", "", context);
+        if(username.isEmpty() || password.isEmpty()) {
+            return null;
+        }
+        AuthenticationRequest authenticationRequest = new AuthenticationRequest(
+                false, username, password, "", context);
+        authenticationRequest.prepare(ApiEndpoint.USER_AUTHENTICATION_TOKEN_GENERATION);
+        return authenticationRequest;
+    }
+
+    /**
      * Sends without a login step. Passing this as the observer routes the request's events through
      * onRequestFailed and onRequestSucceeded below.
      */
@@ -227,22 +230,23 @@
     }
 
     /**
-     * Receives failures only from requests sent by runTask, because both login paths in
-     * sendWithReauth use their own anonymous observers. Priority 600 marks a failure that is
-     * retried once after a token login; any other priority goes straight to the caller.
+     * Receives failures only from requests sent by runTask, whether directly or after a timed
+     * login; the logins themselves and the resend below use their own anonymous observers.
+     * Priority 600 marks a failure that is retried once after a token login when both stored
+     * credentials are non-empty; otherwise, and for any other priority, it goes to the caller.
      */
     @Override
     public void onRequestFailed(final RequestItem requestItem) {
         if(requestItem.getPriority() == 600) {
-            // Unlike the timed path in sendWithReauth, this code does not check the stored name
-            // and password for emptiness before it builds the login request.
-            String username = PreferenceUtils.getString2("pref_key_user_name", "", context);
-            String password = PreferenceUtils.getString2("pref_key_user_password", "", context);
-            AuthenticationRequest authenticationRequest = new AuthenticationRequest(
-                    false, username, password, "", context);
-            // Prepared on the token-generation endpoint, not on the endpoint of the request that
-            // failed.
-            authenticationRequest.prepare(ApiEndpoint.USER_AUTHENTICATION_TOKEN_GENERATION);
+            // Built by the same helper as the timed login, so it is prepared on the
+            // token-generation endpoint and is null when either stored value is empty.
+            AuthenticationRequest authenticationRequest = buildStoredCredentialLogin();
+            if(authenticationRequest == null) {
+                // No login can be built, so the caller receives the original failure instead of
+                // the failure of a login sent with empty credentials.
+                mResponseListener.onRequestFailed(requestItem);
+                return;
+            }
             authenticationRequest.send(debugEnabled, new RequestObserver() {
                 @Override
                 public void onRequestFailed(RequestItem requestItem) {
